Zooming to a route fits the camera to the polyline's own points only, so a marker that sits off the route, such as a vehicle's position, can end up outside the view. Callers should optionally be able to keep other positions in view too, with existing calls unchanged.

zoomToPolyline takes only a Polyline, asks getPolylineBounds for its bounds and moves the camera there with 48 px padding. getPolylineBounds reads nothing but polyline?.getPoints(), so no other position can influence the framing. The ETA screen uses zoomToPolyline and also places a marker with addSourceMarker. A marker's real position need not lie on the drawn line, and when it is further out than the padding covers, it falls off the screen.

I want zoomToPolyline to accept an optional list of extra points that defaults to empty, and to pass it to getPolylineBounds, which then computes its extremes over both sets of points. moveToBounds is not a good substitute: each caller would have to compute the route's bounds itself, and it animates with a different padding. Calling include on the returned builder inside zoomToPolyline would work for a normal route, but the builder is null when the polyline has no points, so the extra points would need a second path there. Joining the lists before the loop covers both cases.

Take a polyline through (1,5) and (3,2), with a marker at (4,1). Today the corners are (3,5) and (1,2), which leaves the marker outside. With the marker passed as an extra point, the corners become (4,5) and (1,1), so it is inside. With no extra points, the joined list holds exactly the polyline's points, and the corners remain (3,5) and (1,2). The existing Kotlin call that passes only the polyline still compiles because of the default value.

The comment about the null result has to change, because an empty polyline with extra points now does move the camera. If there is only one such point, the bounds have no area and the map will probably zoom in very close; a route with a single point already has that property, so I leave it alone. Tests should pin down the corners with and without an outlying extra point, an extra point inside the route that changes nothing, and no camera move when both sets are empty.

@@ -124,10 +124,14 @@
         }
     }
 
-    fun zoomToPolyline(polyline: Polyline) {
-        // Null when the polyline has no points, and then the camera stays where it is; otherwise
+    /**
+     * Fits the camera to the polyline. Any extraPoints, such as marker positions off the line, are
+     * kept in view as well.
+     */
+    fun zoomToPolyline(polyline: Polyline, extraPoints: List<LatLng> = emptyList()) {
+        // Null when there are no points at all, and then the camera stays where it is; otherwise
         // the camera is fitted with 48 px padding.
-        val bounds = getPolylineBounds(polyline)
+        val bounds = getPolylineBounds(polyline, extraPoints)
         bounds?.let {
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -139,17 +143,21 @@
     }
 
     /**
-     * Builds bounds from two corners, the maximum latitude and longitude and the minimum ones. For
+     * Builds bounds from two corners, the maximum latitude and longitude and the minimum ones,
+     * taken over the polyline's points and extraPoints together. For
      * example, points (1,5) and (3,2) give corners (3,5) and (1,2).
      */
-    private fun getPolylineBounds(polyline: Polyline?): LatLngBounds.Builder? {
+    private fun getPolylineBounds(
+        polyline: Polyline?,
+        extraPoints: List<LatLng>,
+    ): LatLngBounds.Builder? {
         var latMin: Number? = null
         var lngMax: Number? = null
         var latMax: Number? = null
         var lngMin: Number? = null
         var hasCoordinate = false
-        val polylineCoordinates = polyline?.getPoints()
-        polylineCoordinates?.forEach { geoCoordinate ->
+        val coordinates = polyline?.getPoints().orEmpty() + extraPoints
+        coordinates.forEach { geoCoordinate ->
             val lat = geoCoordinate.latitude
             val lng = geoCoordinate.longitude
 
